The search tests only ever turn tournaments on. Nothing checks that a tick changes at once when an item is tapped in the search results. Nothing checks either that a tournament stored by an earlier customisation can be turned off from search, and that its removal reaches the badges and the server. Both should be covered, since users undo picks as often as they make them.

In searchPicksCarryBackAndAreSaved, the 甲 results start out with ticks list(0, 1, 0), because 意甲 comes from the earlier customisation. The test then taps 德甲 at index 2. The comment says the next search keeps it, but the test does not read the ticks again after the tap. The 德甲 pick is proven only at the very end, through the nation badges and the saved JSON. If the grid failed to redraw its tick, that would go unnoticed. So right after the tap I check selected(tours) against list(0, 1, 1). selected builds each row fresh from the adapter, so it reads the state the tap left behind.

The bigger gap is removal. Every search case adds: 德甲 and AC米兰 in one test, 意甲 for a newcomer in the other. None of them turns off a pick that came from stored data. The stored picks are the ones most likely to be reapplied when the screen reloads on resume. I add a case that mirrors the existing flow. It calls customised(3, "意甲"), opens CMatches, opens search, pauses CMatches, builds CustomSearch from the started intent, waits for the two hot groups, then searches 甲. The ticks start at list(0, 1, 0). Tapping index 1 should give list(0, 0, 0), and tapping index 0 (西甲) should give list(1, 0, 0).

I turn 西甲 on instead of leaving the customisation empty. How the app handles saving an empty customisation is a separate question, probably with its own rules, and I don't want this case to depend on it. With 西甲 picked, the outcome can be predicted from numbers the other tests already pin. The first test saves 西甲 with id 2. 西甲 sits in the 热门 grid. A newcomer holding 欧冠 and 西甲 shows 1 on 西班牙. So after the screen resumes, the badges should read list("1", "", "1", "", "", "", ""). Before the search they were list("", "", "", "1", "", "", ""), with 意大利's 1 coming from 意甲.

The case goes back through tv_back and destroys the search screen as the other cases do, then reads the badges through resumed. Next it presses top_bar_right and waits for the screen to finish. Because customised marked the device as done, it asserts that no main screen was started. Last, it compares savedOnServer with {"matcheInfo":[{"id":2,"name":"西甲"}],"teamInfo":[]}. The stored 意甲 must be missing from that result. If the search removal were lost on resume, the saved list would start with id 3.

Each test runs on its own UUID and starts from cleared singletons, so the new case needs no setup of its own beyond customised. It does not depend on the order in which tests run. No helper changes and no existing assertion is loosened. The only change to the existing case is one more check of the ticks.

@@ -219,6 +219,8 @@
         assertEquals(list(0, 1, 0), selected(tours));
         // 德甲 (index 2) is turned on here, and the next search keeps it.
         tap(tours, 2);
+        // The tick follows the tap at once, next to the stored 意甲.
+        assertEquals(list(0, 1, 1), selected(tours));
         find(search, "米兰");
         assertEquals(list("球队"), groups(found));
         AdapterView<?> teams = grid(found, 0);
@@ -272,6 +274,40 @@
     }
 
     @Test
+    public void searchCanTurnOffAStoredPick() {
+        // The earlier customisation holds 意甲 alone; only the search changes it.
+        customised(3, "意甲");
+        ActivityController<CMatches> c = Robolectric.buildActivity(CMatches.class).setup();
+        CMatches screen = c.get();
+        Waiter.until("nations", () -> screen.findViewById(R.id.nation_list) != null);
+        screen.findViewById(R.id.search_bar).performClick();
+        c.pause();
+        ActivityController<CustomSearch> sc = Robolectric.buildActivity(CustomSearch.class,
+                shadowOf(screen).getNextStartedActivity()).setup();
+        CustomSearch search = sc.get();
+        ExpandableListView found = (ExpandableListView) search.findViewById(R.id.ep_list);
+        Waiter.until("hot", () -> groups(found).size() == 2);
+        find(search, "甲");
+        AdapterView<?> tours = grid(found, 0);
+        assertEquals(list(0, 1, 0), selected(tours));
+        // 意甲 (index 1) off and 西甲 (index 0) on, each tick following its tap at once.
+        tap(tours, 1);
+        assertEquals(list(0, 0, 0), selected(tours));
+        tap(tours, 0);
+        assertEquals(list(1, 0, 0), selected(tours));
+        search.findViewById(R.id.tv_back).performClick();
+        sc.pause().stop().destroy();
+
+        // 意大利 loses its badge; 西甲 is hot, so 热门 and 西班牙 show 1 each.
+        assertEquals(list("1", "", "1", "", "", "", ""), resumed(c, R.id.nation_list));
+        screen.findViewById(R.id.top_bar_right).performClick();
+        Waiter.until("saved", screen::isFinishing);
+        assertNull(shadowOf(screen).getNextStartedActivity()); // not the first customisation
+        // The stored 意甲 is gone from the server's copy, and 西甲 alone is kept.
+        assertEquals("{\"matcheInfo\":[{\"id\":2,\"name\":\"西甲\"}],\"teamInfo\":[]}", savedOnServer());
+    }
+
+    @Test
     public void teamOnlyFirstCustomisationIsKeptWhenReopened() {
         CTeams first = Robolectric.buildActivity(CTeams.class).setup().get();
         Waiter.until("nations", () -> first.findViewById(R.id.nation_list) != null);
